When an avatar upload fails, the user sees the error dialog and the chosen image is lost. The only way to try again is to open the picker and choose the same file again. An upload that finishes without being confirmed is also simply dropped. The menu screen should be able to send the last unsent avatar again with one action, and to know whether there is anything to resend. Once an upload succeeds, or fails because of an auth problem, there should be nothing to resend. This matters most on flaky connections, where uploads fail often.

Today uploadAvatar takes the file path and disposes any earlier avatar observer. It shows the loading dialog, creates a fresh AvatarUploadObserver and passes the path straight to avatarUploader.execute. The path is not kept anywhere after that call. The activity passes in the string form of the picked uri, so once the call returns, only the picker result in the activity ever held it.

The observer has three outcomes. When uploaded is true, onComplete shows success and calls loadAccount so the list is rebuilt. When the use case completes without emitting true, onComplete only hides the dialog. When onError fires, handleAuthError gets the first say, and only errors it does not handle reach showUpdateError. In neither failure branch does the presenter remember what it tried to send. A view that wants to offer a "try again" button next to the error has nothing to call with.

I want the presenter to own this state, not the activity. The presenter already decides what counts as success, what counts as an auth failure and what is a plain error. The activity only sees showUpdateError or hideUpdateDialog and cannot tell an auth-handled failure apart from a completed-but-false upload. If the activity kept the path itself, it would have to duplicate that judgement. The presenter also outlives configuration changes under moxy, so a retry path kept there survives a rotation. One kept in the activity would not.

I considered adding a parameter or overload to uploadAvatar, but retrying is really "call uploadAvatar again with the same path". So the simplest shape is a private pendingAvatarPath field that uploadAvatar sets first. A public retryAvatarUpload then calls uploadAvatar(pendingAvatarPath) when the field is set and returns false when it is not. Going through uploadAvatar keeps every existing step: the old subscription is disposed, the loading dialog is shown, and a new observer is created. The retry behaves exactly like a fresh pick. I also add hasPendingAvatarUpload so the view can decide whether to offer the action at all, without calling retry just to find out.

Clearing the field is the part that needs care. After a successful upload there is nothing left to send, so the success branch of onComplete sets pendingAvatarPath to null before showing success and reloading. The completed-without-true branch keeps the path. The server did not confirm the avatar, so sending it again is a reasonable thing to offer. In onError I keep the single call to handleAuthError but turn the condition around. When it reports the error as handled, the path is forgotten, because resending would hit the same auth problem. Any other error still goes to showUpdateError and leaves the path in place. handleAuthError is still called exactly once per error, and showUpdateError is still reached in exactly the same cases, so the behaviour callers rely on today does not change.

The comments need matching updates. The javadoc on uploaded says an unconfirmed upload "only hides the dialog". That is still true for the view, but it now also leaves the avatar available for retry, so I extend the sentence. The comment above handleAuthError in onError is rewritten to cover both branches.

Here is an example. Say the activity calls uploadAvatar("/storage/avatar.jpg") and the use case fails with a network error. Today the error dialog appears and the string is gone, so a retry means picking again. With the new field, the error dialog appears as before, hasPendingAvatarUpload returns true, and retryAvatarUpload returns true and sends "/storage/avatar.jpg" again with the loading dialog shown. If that second attempt emits true and completes, the success message and reload happen as before. After that, retryAvatarUpload returns false and does nothing. A second example is an upload whose error handleAuthError claims. No error dialog is shown, as today, and retryAvatarUpload returns false afterwards.

Some edge cases need checking. Starting a new upload while one is pending simply replaces the path, and the old observer is disposed inside uploadAvatar. A disposed observer gets no further callbacks, so a stale observer cannot clear or keep the wrong path. Calling retryAvatarUpload before any upload returns false without touching the view state. onDestroy needs no change. The field is plain data, and the subscriptions that could still write to it are already disposed there.

There is one thing I leave alone on purpose. After an auth-handled error, the loading dialog is not hidden by this observer. That behaviour is independent of retrying and probably relies on handleAuthError's own navigation, so I do not touch it here.

Tests should pin down several things. retryAvatarUpload returns false on a fresh presenter. After an error that handleAuthError does not handle, it returns true and calls avatarUploader.execute again with the identical path. After a completion with true, it returns false. After a completion without a true emission, it still returns true. After an error that handleAuthError handles, it returns false and showUpdateError is never called. hasPendingAvatarUpload should agree with retryAvatarUpload's return value in each of these states.

@@ -44,6 +44,13 @@
     public UpdateAccountAvatarUseCase avatarUploader;
 
     public MenuPresenter.AvatarUploadObserver avatarSubscriber;
+
+    /**
+     * Path of the last avatar that was sent for upload and is not known to be uploaded yet. It is
+     * kept so a failed or unconfirmed upload can be sent again without picking the file anew; null
+     * when there is nothing to retry.
+     */
+    private String pendingAvatarPath;
 
     public Account currentAccount;
 
@@ -147,17 +154,38 @@
     }
 
     public void uploadAvatar(String filePath) {
+        pendingAvatarPath = filePath;
         disposeAvatarSubscription();
         getViewState().showUpdateLoading();
         avatarSubscriber = new MenuPresenter.AvatarUploadObserver();
         avatarUploader.execute(avatarSubscriber, filePath);
     }
 
+    /**
+     * Sends the last avatar that failed or was not confirmed once more, exactly as uploadAvatar
+     * would. Returns false and does nothing when there is no such avatar, for example before any
+     * upload or after a successful one.
+     */
+    public boolean retryAvatarUpload() {
+        if (pendingAvatarPath == null)
+            return false;
+        uploadAvatar(pendingAvatarPath);
+        return true;
+    }
+
+    /**
+     * Tells whether retryAvatarUpload has an avatar to send, so the view can offer a retry action
+     * only when it would do something.
+     */
+    public boolean hasPendingAvatarUpload() {
+        return pendingAvatarPath != null;
+    }
+
     public final class AvatarUploadObserver extends BaseObserver<Boolean> {
 
         /**
-         * Starts false, so an upload that completes without emitting counts as not uploaded and
-         * only hides the dialog.
+         * Starts false, so an upload that completes without emitting counts as not uploaded, only
+         * hides the dialog and keeps the avatar available to retryAvatarUpload.
          */
         public boolean uploaded;
 
@@ -169,19 +197,26 @@
         @Override
         public void onComplete() {
             if (uploaded) {
+                // The avatar is on the server now, so there is nothing left to retry.
+                pendingAvatarPath = null;
                 getViewState().showUpdateSuccess();
                 // Reloading after success refreshes currentAccount and rebuilds the list through
                 // setData.
                 loadAccount();
             } else {
+                // The upload was not confirmed, so the avatar stays available for a retry.
                 getViewState().hideUpdateDialog();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors that handleAuthError reports as handled get no error dialog.
-            if (!handleAuthError(e))
+            // Errors that handleAuthError reports as handled get no error dialog, and their avatar
+            // is forgotten, since sending it again would hit the same auth problem. Other errors
+            // keep the avatar so retryAvatarUpload can send it again.
+            if (handleAuthError(e))
+                pendingAvatarPath = null;
+            else
                 getViewState().showUpdateError(e);
         }
     }
